Chat can be locked with /cmute, but it stays locked until a moderator runs the command again. It cannot be locked for a short time, such as during an announcement, without someone remembering to unlock it. Any argument to /cmute is ignored today.

/cmute should accept an optional number of seconds. Chat then unlocks by itself when that time is up, with the usual unlock broadcast. Running /cmute by hand before then unlocks at once and drops the pending timer. A non-numeric or non-positive duration should not lock chat, and the sender should get a short usage hint. The help screen should show the new form.

Today the cmute handler is a plain toggle. A sender with both chatclear.mute and chatclear.mute.bypass who runs it while chat is open stores their name under Locker in the in-memory config. It then sets the static cmute flag and broadcasts Chat_Locked_Broadcast. Running it again broadcasts Chat_Unlocked_Broadcast with %user filled in and clears the flag. The args array is passed in but never read. So "/cmute 30" and "/cmute" do the same thing: they lock chat with no end.

The missing piece is a time limit. A server that wants quiet for a fixed time has to rely on someone coming back to unlock it. The command already receives args, and the plugin already uses the Bukkit scheduler in onEnable. A timed variant is a natural extension of the existing command, not a new one.

I want the duration to be optional and to affect only the locking branch. While chat is open, exactly one argument is read as whole seconds. If it parses to a positive number, chat locks as before and a task is scheduled to unlock it after that many seconds. If it fails to parse, or is zero or negative, the sender gets a usage hint and chat stays open. I reject bad input here instead of falling back to a default like cc does. A mistyped duration silently becoming an endless lock is the exact thing this feature exists to avoid. With no argument, or more than one, the behaviour stays what it is today: an untimed lock. That matches cc and ccall, which only look at args when args.length == 1.

While chat is locked, the command keeps unlocking regardless of arguments. "/cmute 10" on a locked chat simply unlocks it, as it does now. Before the unlock broadcast, any pending timer is cancelled so it cannot fire later against a chat that someone may have locked again in the meantime.

For the timer I use getServer().getScheduler().runTaskLater, not the asynchronous variant onEnable uses for the update check. The unlock broadcasts to all players and flips the same flag the command flips. Running it on the main thread keeps it in line with how the command itself runs. The delay is seconds * 20L ticks, computed as a long, so a large argument cannot overflow an int multiplication. For example, "/cmute 30" gives 600 ticks. Integer.MAX_VALUE seconds still fits comfortably in a long tick count.

The returned BukkitTask goes into a new instance field so the manual unlock can cancel it. I need a new import for BukkitTask. The cmute flag itself stays static and untouched in type. The listener reads it exactly as before, so playerchat needs no change. A timed lock cancels messages just like an untimed one, because it is the same flag.

The automatic unlock needs a name for %user in Chat_Unlocked_Broadcast. Reading Locker back from the config at that point is fragile. ccreload calls reloadConfig, which replaces the in-memory config, and the Locker value was never saved to disk. After a reload, getString("Locker") could return null, and replaceAll with a null replacement would throw inside the scheduled task. So I capture sender.getName() in a final local when locking and pass it to the unlock helper. The broadcast then reads as unlocked by whoever set the timer, which is honest about who caused it.

The helper first clears the stored task reference. It returns early if cmute is already false. That guards the unlikely case where the task runs after a manual unlock whose cancel raced with it. Otherwise it broadcasts and clears the flag in the same order the manual branch uses: broadcast first, then flag.

Two new sender-facing texts are needed: the usage hint and a confirmation that says when chat will reopen. I don't want to require server owners to edit their config.yml. So both are read with getString(path, default), which returns the built-in text when the key is absent. Owners can still override them by adding the key. Both texts are prefixed with Prefix and run through translateAlternateColorCodes like the other messages in this handler. The confirmation fills %seconds with the parsed number. The existing broadcasts, the "Acess Denied" text and the permission checks stay exactly as they are.

Worked through with values: today "/cmute 30" locks chat indefinitely and "/cmute abc" also locks it indefinitely. After the change, "/cmute 30" locks chat, tells the sender it will unlock in 30 seconds, and 600 ticks later broadcasts Chat_Unlocked_Broadcast with %user as the sender's name and reopens chat. "/cmute abc" and "/cmute 0" leave chat open and send the usage hint. Plain "/cmute" behaves as before. "/cmute" on a locked chat unlocks it and cancels any timer. The ccinfo help line changes to show the optional seconds argument.

The cmute javadoc has to describe the duration and the unlock-regardless rule. The comment on the flag should mention the scheduled unlock as another writer. The comment in the unlock branch should mention that the timer is dropped.

A test should pin down four things. An invalid or non-positive argument leaves cmute false. A positive argument sets cmute true and schedules exactly one task. A manual unlock before expiry cancels that task and clears the flag once. The expiry path broadcasts once and clears the flag, and does nothing if chat was already open.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChatClear extends JavaPlugin implements Listener {
 	
@@ -33,10 +34,15 @@
 	Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Chat lock state, false meaning chat is open. It is static and shared between the cmute
-	 * command, which writes it, and the playerchat listener, which reads it; onEnable does not
-	 * reset it and it is not kept in the config.
+	 * command and the scheduled unlock of a timed lock, which write it, and the playerchat
+	 * listener, which reads it; onEnable does not reset it and it is not kept in the config.
 	 */
 	private static boolean cmute = false;
+	/**
+	 * Pending automatic unlock scheduled by a timed /cmute, or null when the lock has no time
+	 * limit or chat is open. A manual unlock cancels it.
+	 */
+	private BukkitTask unlockTask = null;
 	public FileConfiguration config;
 	public final Logger logger = this.getLogger();
 	
@@ -241,7 +247,9 @@
 
 	/**
 	 * Toggling needs both chatclear.mute and chatclear.mute.bypass; a sender with only the first
-	 * gets the fixed denial text.
+	 * gets the fixed denial text. While chat is open, a single argument is read as a number of
+	 * seconds after which chat unlocks by itself; without it the lock has no time limit. While
+	 * chat is locked, the command unlocks it whatever the arguments.
 	 */
 	public void cmute(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		 if (sender instanceof ConsoleCommandSender){ 
@@ -250,19 +258,66 @@
 			if (!sender.hasPermission("chatclear.mute.bypass")) {
 				sender.sendMessage("Acess Denied");
 			} else if (!(cmute)){
+				// With one argument it must be a positive whole number of seconds; anything else
+				// leaves chat open and sends the usage hint instead of locking without a limit.
+				int seconds = 0;
+				if(args.length == 1){
+					try {
+					seconds = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						seconds = 0;
+					}
+					if (seconds <= 0) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Prefix") + " " + getConfig().getString("Invalid_Lock_Time_msg", "&cUsage: /cmute [seconds], with seconds a whole number above 0.")));
+						return;
+					}
+				}
 				// The sender's name is set in the in-memory config under Locker and read straight
 				// back to fill %locker in the broadcast; this method does not save it to disk.
 				getConfig().set("Locker", sender.getName());
 				cmute = true;
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat_Locked_Broadcast")).replaceAll("%locker", getConfig().getString("Locker")).replaceAll("\n", "\n"));
+				if (seconds > 0) {
+					// The name is captured here because a reload may drop Locker before the
+					// timer runs out.
+					final String locker = sender.getName();
+					unlockTask = getServer().getScheduler().runTaskLater(this, new Runnable() {
+						public void run(){
+							autoUnlock(locker);
+						}
+					}, seconds * 20L);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Prefix") + " " + getConfig().getString("Timed_Lock_msg", "&eChat will unlock by itself in %seconds seconds.")).replaceAll("%seconds", String.valueOf(seconds)));
+				}
 			} else {
-				// Unlocking broadcasts before the flag is cleared, and any permitted sender can
-				// unlock, not only the one stored as Locker.
+				// Unlocking drops any pending timed unlock and broadcasts before the flag is
+				// cleared, and any permitted sender can unlock, not only the one stored as Locker.
+				cancelUnlockTask();
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat_Unlocked_Broadcast")).replaceAll("%user", sender.getName()).replaceAll("\n", "\n"));
 				cmute = false;
 			}}else {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Prefix") + " "+ getConfig().getString("No_Permission_msg")));
 }
+	}
+	/**
+	 * Runs on the main thread when a timed lock runs out. It does nothing if chat was unlocked
+	 * in the meantime, and otherwise broadcasts the unlock with %user set to the locker's name.
+	 */
+	private void autoUnlock(String locker) {
+		unlockTask = null;
+		if (!cmute) {
+			return;
+		}
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Chat_Unlocked_Broadcast")).replaceAll("%user", locker).replaceAll("\n", "\n"));
+		cmute = false;
+	}
+	/**
+	 * Cancels the pending timed unlock, if there is one.
+	 */
+	private void cancelUnlockTask() {
+		if (unlockTask != null) {
+			unlockTask.cancel();
+			unlockTask = null;
+		}
 	}
 	/**
 	 * Only Player senders see the help screen, and no permission is checked; a sender that is
@@ -277,7 +332,7 @@
 			player.sendMessage("  ");
 			player.sendMessage("§a/cc - Clear own chat");
 			player.sendMessage("§a/ccAll - Clear all chats");
-			player.sendMessage("§a/cMute - Mute chat global");
+			player.sendMessage("§a/cMute [seconds] - Mute chat global, optionally for a time");
 			player.sendMessage("§a/ccInfo - Info the plugin and all commands");
 			player.sendMessage("§a/ccReload - Reload the config");
 			player.sendMessage("  ");
